The home test only ever puts the device at one place, which is the very spot where the nearest store stands, and it reads a single distance, "0.00 km". A home that ignored the device's fix, or measured from a fixed point that happened to match, would still pass, and so would wrong distances on every store below the first. We want the test to show that store distances follow the device when it is somewhere else, and that the distances shown run from nearest to farthest. Every existing check should stay.

The test grants fine location, sets a GPS fix at latitude 24.76 and longitude 46.72, signs in and reads the home. For the stores it compares the titles in order and then checks that the first row's distance text is "0.00 km". The comment beside the titles says the order is nearest first from the device's place, but the only distance ever read is that of the store at the top.

Zero is the weakest value to rely on here. It is what a correct measurement gives when the device stands on the store, and it is also what a default or a measurement from a hard-coded point at the same coordinates gives. With one fix in the whole class, nothing separates a home that uses the location from one that does not. The remaining rows could show any distance at all without a failure.

So I want two things: a second scenario with a different fix, and a check over all the laid-out distances in both scenarios. The second scenario needs the same permission and location setup with other numbers, so I move that setup into a helper, placeDevice, which takes latitude and longitude. The existing test then calls it with 24.76 and 46.72, still before signedIn, so its starting conditions are the same. The reason for that ordering moves into the helper's comment, since it now applies to each caller. Inside the helper the parameters share their names with the location's own properties, so I use also with an explicit it rather than apply, where the bare names would resolve to the parameters.

For the new fix I keep the longitude and move the latitude to 24.81, which is 0.05 degrees north. A pure latitude shift is easy to work out by hand: a degree is roughly 111 km, so the move is about 5.55 km. Pizza Corner reads "0.00 km" from the first fix, so it stands on that point to within rounding, and from the second fix it has to be about as far away as the device has moved. This gives me an expected number without needing to know the coordinates of any store.

I could pin the exact text, but a spherical formula and an ellipsoidal one differ slightly over this distance, giving about 5.56 and 5.54. Which one the home relies on is not this test's concern, so I compare numbers with a tolerance of 0.05. I also avoid pinning a full order of titles for the second fix, because that would depend on where the other stores stand. Checking that the distances equal their own sorted copy expresses the rule directly.

Reading the numbers calls for a small helper, kilometres, which binds each laid-out store row and maps its title to its distance with the " km" suffix removed. The map keeps the order of the rows, so its values can be compared with their sorted form. A row in another unit or with no number would make the conversion throw, which is a fair failure. I assume the other rows use the same format as the first; that is probably so, but it has to be confirmed by running the test.

Two examples show the difference. Suppose the home always measured from 24.76, 46.72: today the first row says "0.00 km" and the test passes, while the new scenario reads 0.0 for Pizza Corner where 5.55 is expected and fails. Or suppose the titles were right but the first three rows showed 0.00, 4.10 and 2.30: today that passes too, whereas the sorted copy would begin 0.0, 2.3, 4.1 and the comparison would fail.

The new scenario waits for the greeting and the five sections just as the present one does, and it uses the same large screen qualifier, since only attached rows can be read. It takes the last list among the sections as the stores. The title order and the "0.00 km" text remain checked as they are now.

@@ -32,19 +32,30 @@
     private fun RecyclerView.texts(text: (View) -> CharSequence) = children.map { text(it).toString() }.toList()
 
     /**
+     * The shown distance of each laid-out store by its title, in the order of the rows.
+     */
+    private fun RecyclerView.kilometres() = children.map { ItemHomeStoresBinding.bind(it) }
+        .associate { it.tvTitle.text.toString() to it.tvDistance.text.toString().removeSuffix(" km").toDouble() }
+
+    /**
+     * Called before signedIn so the home has this location from its first load.
+     */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        )
+    }
+
+    /**
      * The large screen qualifier gives the lists room to lay out every row that texts reads.
      */
     @Test
     @Config(qualifiers = "w1000dp-h1600dp")
     fun theHomeShowsTheStandInsSectionsNearTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
-        // Permission and fix are set before signedIn so the home has this location from its first
-        // load.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.76; longitude = 46.72 }
-        )
+        placeDevice(latitude = 24.76, longitude = 46.72)
         val home = signedIn()
         val header = home.screen<HomeContainerFragment>().binding
         waitUntil { header.tvHello.text == "Hello, Sara" }
@@ -61,6 +72,8 @@
             categories.texts { ItemCategoryBinding.bind(it).tvTitle.text }
         )
         // nearest first, from the device's place
+        val distances = stores.kilometres().values.toList()
+        assertEquals(distances.sorted(), distances)
         assertEquals(
             listOf("Pizza Corner", "City Pharmacy", "Burger House", "Fresh Market", "Bean Cafe"),
             stores.texts { ItemHomeStoresBinding.bind(it).tvTitle.text }
@@ -68,4 +81,20 @@
         // The first and nearest store is expected at exactly "0.00 km" from the device's fix.
         assertEquals("0.00 km", ItemHomeStoresBinding.bind(stores.getChildAt(0)).tvDistance.text)
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp")
+    fun theStoresAreMeasuredFromWhereTheDeviceIs() {
+        // 0.05 degrees of latitude north of Pizza Corner, which is about 5.55 km.
+        placeDevice(latitude = 24.81, longitude = 46.72)
+        val home = signedIn()
+        val header = home.screen<HomeContainerFragment>().binding
+        waitUntil { header.tvHello.text == "Hello, Sara" }
+        val sections = home.screen<MainFragment>().binding.layoutSections
+        waitUntil { sections.childCount == 5 }
+
+        val distances = sections.children.filterIsInstance<RecyclerView>().last().kilometres()
+        assertEquals(5.55, distances.getValue("Pizza Corner"), 0.05)
+        assertEquals(distances.values.sorted(), distances.values.toList())
+    }
 }
